A five-digit add-on that is damaged or misread can come back as a two-digit add-on made of its first two digits, so callers get a wrong value. Such a row should count as not found, while genuine two-digit add-ons keep decoding.

The two-digit reading accepts its result on two conditions: exactly two digits were collected, and their value modulo 4 equals the parity mask in checkDigit. Neither looks at what comes after the second digit. The first two digits of a longer add-on can satisfy both, and a modulo 4 comparison lets an unrelated pair through fairly easily. This reading probably runs only once the five-digit one has failed, which is exactly when a smudged five-digit symbol gets here.

What separates the two cases is the space after the second digit. In a five-digit add-on a separator follows, with one light module before its bar; a real two-digit add-on is followed by a quiet zone. I measure that gap against the guard, which is four modules wide, and treat anything under half the guard as a sign that more digits follow. Demanding a full quiet zone would be stricter, but it would turn away tightly printed two-digit add-ons that decode today. Relying on how the five-digit reading failed would be weaker, since stray marks after a short add-on can make it fail in many ways.

Take modules of 3 pixels, so a guard of 12, with leading digits 52 and a mask of 0. Today 52 % 4 is 0, so "52" is accepted even if a separator bar starts 3 pixels later. With the gap considered, 3 * 2 is less than 12 and the reading ends in NotFoundException. With 15 light pixels after the digit, 30 is not less than 12 and "52" is still accepted.

If no bar follows before the row ends, nothing suggests a third digit, so the reading stands. That relies on getNextSet giving the row size when it finds nothing, which I still have to check. Tests should pin a five-digit row with a spoiled later digit and a passing two-digit prefix, a normal two-digit row, and a two-digit row that stops right at its last bar.

@@ -31,6 +31,17 @@
      */
     private final UPCEANExtension5Support fiveSupport = new UPCEANExtension5Support();
     private final UPCEANExtension2Support twoSupport = new UPCEANExtension2Support();
+
+    /**
+     * Tells whether the next bar follows the digit ending at digitEnd as closely as a separator
+     * would. The guard is four modules wide and a separator opens with one light module, so a gap
+     * under half the guard means that more digits follow. A row with no further bar ends the add-on.
+     */
+    private static boolean continuesAfter(BitArray row, int digitEnd, int[] guardRange) {
+        int nextBar = row.getNextSet(digitEnd);
+        int guardWidth = guardRange[1] - guardRange[0];
+        return nextBar < row.getSize() && (nextBar - digitEnd) * 2 < guardWidth;
+    }
 
     /**
      * rowNumber is used only as the y coordinate of the two result points; rowOffset is where the
@@ -128,6 +139,10 @@
             }
             if (result2.length() != 2) {
                 throw NotFoundException.getNotFoundInstance();
+            } else if (continuesAfter(row, rowOffset2, extensionStartRange)) {
+                // These are the leading digits of a longer add-on that could not be read, and the
+                // modulo 4 check below is too weak to rule that out by itself.
+                throw NotFoundException.getNotFoundInstance();
             } else if (Integer.parseInt(result2.toString()) % 4 != checkDigit) {
                 throw NotFoundException.getNotFoundInstance();
             } else {
